The kana reference screen trusts its hand-written kana tables and the repository data without checking them. Two rows of the extended table end with a stray separator, and nothing would catch a missing or extra cell, a lower-case typo, a short id array or an empty word or number list. Today such mistakes show up as a bare index error or as a quietly wrong or empty list. Bad table rows and unusable repository results should fail when the screen is built, with a message that names the table or repository call and the offending row.

The fragment describes its kana tables as arrays of strings. Each row is meant to hold five cells separated by semicolons, one per vowel column, with NULL marking an empty slot. Those arrays go straight into kanjiRepository.buildCompounds and nothing checks them first. In kanaTableExtended, two rows break the pattern: "RA;RI;RU;RE;RO;" and "BA;BI;BU;BE;BO;" both end with a trailing semicolon. Whether that matters depends on how buildCompounds splits the row. A plain split(";") drops trailing empty strings, so those rows probably still produce five cells today. A doubled separator in the middle of a row, a missing cell or a lower-case typo would not be forgiven that way. The result would be a shifted grid or a lookup that silently finds nothing, and no message would say which row caused it.

The id handling in onCreateView has a similar weakness. setWeights is built from kanjiRepository.getKanaIds()[0], getKanaIds()[1] and getNumberIds()[0]. If either array comes back shorter than expected, the screen dies with an ArrayIndexOutOfBoundsException that names only an index. It does not say which repository call returned too little. The lists from buildCompounds and loadNumbers go straight into the adapters. An empty result would show an empty screen and a result count of "0". That looks like a valid state, although the tables are fixed and non-empty, so an empty result can only mean broken data.

I want these problems to fail at the point where the screen is built, with messages that point at the cause. For the tables, I check each row before it reaches buildCompounds. The row is split with split(";", -1) so that trailing empty cells are kept. It must give exactly five cells, and every cell must match [A-Z]+. NULL already matches that pattern, so it needs no special case. The messages include the table name, the zero-based row position and the row text. With a typo such as "RA;RI;RU;RE" at index 8 of kanaTableExtended, the message reads: kanaTableExtended row 8 ("RA;RI;RU;RE") has 4 cells, expected 5. For a row like "ka;KI;KU;KE;KO" at index 1, the message names the invalid cell "ka" at column 0.

The negative limit is the point of the row check, and it also means the two existing rows with trailing semicolons would fail it. Split with -1, "RA;RI;RU;RE;RO;" gives six cells, the last one empty. So I drop the stray semicolon from both rows, at index 8 and index 16 of kanaTableExtended. This is the same kind of mistake the check is meant to catch. Because buildCompounds most likely splits without a limit, the rows it receives should still read as the same five cells. I should confirm that buildCompounds does not depend on the trailing separator, and I expect it does not, since every other row in both tables lacks one.

I hold the cell count in a constant, KANA_ROW_CELLS, placed next to the tables. A short comment there states the row format that was only implied before. The javadoc on kanaTableExtended says it uses the same row format as kanaTable. That stays true and now refers to something written down.

I considered putting the table check inside KanjiRepository, since that is where the rows are parsed. The tables are declared in this fragment, though, and the message is most useful when it names the field, kanaTable or kanaTableExtended, which only this class knows. Changing the repository would also affect its other callers, and this change should stay within this fragment. The check runs once per view creation over about sixty short rows, so its cost is negligible.

For the ids, I cannot safely store the arrays in local variables. The element type of getKanaIds and getNumberIds is probably a long array, but nothing in these lines confirms it. Instead, I check .length through a helper that takes the source name, the actual count and the needed count. This works for any array type. The existing indexing then stays exactly as it is, so the order of the three weights does not change. The cost is one extra call to each getter. The old comment said getKanaIds is called twice, which is no longer accurate, so I rewrite it to describe the length checks and then the element order. With a kana id array of length 1, the message becomes: KanjiRepository.getKanaIds returned 1 ids, expected at least 2. Before, it was only an index-out-of-bounds error for index 1.

For the lists, one helper takes a description and a List<?>. It throws IllegalStateException when the list is null or empty. I apply it to kanaItems, kanaItemsExtended and numbersList straight after they are built and before any adapter sees them. Throwing on an empty list is a deliberate choice. The alternative is an apparently valid empty screen with a "0" count, which hides the real failure. Since the tables are constant and non-empty, a legitimate empty result cannot happen.

All failures use IllegalStateException from java.lang, so no import is needed. That exception type fits well: nothing the caller passed is wrong, but the fragment's own data or its repository is. The checks run after ButterKnife.bind and initialize, as the existing code runs them, and before the adapters are created. refreshList therefore never sees unchecked data, and the listener that calls it needs no changes. The public surface is unchanged: the constructor that NavigationActivity uses, and refreshList as called from KanaSelectorChangeListener.

Some edge cases need thought. A row made mostly of NULL cells, such as "NULL;NULL;VU;NULL;NULL" in kanaTable, passes because every cell matches the pattern. An empty cell from a doubled separator, as in "KA;;KU;KE;KO", gives five cells, but the empty cell fails the pattern, so it is still reported by column. The helpers are static because they touch only their arguments and the constant.

A test should pin down several things. Both shipped tables must pass validation. A row with a trailing separator must be rejected with the cell count in the message. A lower-case or empty cell must be reported with its column. A kana id array of length 1 and an empty compounds list must each raise IllegalStateException with the name of the repository call. Running validateKanaTable on the current kanaTableExtended without the two row fixes should fail at row 8. That confirms the fixes are necessary and that the check really sees trailing separators.

@@ -42,6 +42,10 @@
 
     // KANA
     ListView lvKanaList;
+
+    // Every kana table row holds exactly KANA_ROW_CELLS cells separated by ';', one per vowel
+    // column (A, I, U, E, O). A cell is an upper-case romaji syllable, or NULL for an empty slot.
+    private static final int KANA_ROW_CELLS = 5;
 
     private String[] kanaTable = new String[]{
             "A;I;U;E;O", "KA;KI;KU;KE;KO",
@@ -68,10 +72,10 @@
             "SA;SHI;SU;SE;SO", "TA;CHI;TSU;TE;TO",
             "NA;NI;NU;NE;NO", "HA;HI;FU;HE;HO",
             "MA;MI;MU;ME;MO", "YA;NULL;YU;NULL;YO",
-            "RA;RI;RU;RE;RO;", "WA;WI;WE;WO;N",
+            "RA;RI;RU;RE;RO", "WA;WI;WE;WO;N",
             "VA;VI;VU;VE;VO", "FA;FI;NULL;FE;FO", "TSA;TSI;NULL;TSE;TSO",
             "GA;GI;GU;GE;GO", "ZA;JI;ZU;ZE;ZO", "DA;DJI;DZU;DE;DO",
-            "BA;BI;BU;BE;BO;", "PA;PI;PU;PE;PO",
+            "BA;BI;BU;BE;BO", "PA;PI;PU;PE;PO",
             "KYA;NULL;KYU;NULL;KYO", "SHA;NULL;SHU;NULL;SHO", "CHA;NULL;CHU;NULL;CHO",
             "NYA;NULL;NYU;NULL;NYO", "HYA;NULL;HYU;NULL;HYO",
             "MYA;NULL;MYU;NULL;MYO", "RYA;NULL;RYU;NULL;RYO",
@@ -119,17 +123,29 @@
 
         KanjiRepository kanjiRepository = new KanjiRepository(getActivity());
 
-        // getKanaIds is called twice to take elements 0 and 1, and getNumberIds supplies element
-        // 0, so the array always has three entries in that order.
+        // The id counts are checked first, so a short array fails with a message naming the
+        // repository call instead of a bare index error. getKanaIds then supplies elements 0 and
+        // 1 and getNumberIds element 0, so the array always has three entries in that order.
+        requireIdCount("getKanaIds", kanjiRepository.getKanaIds().length, 2);
+        requireIdCount("getNumberIds", kanjiRepository.getNumberIds().length, 1);
         setWeights(new long[]{
                 kanjiRepository.getKanaIds()[0],
                 kanjiRepository.getKanaIds()[1],
                 kanjiRepository.getNumberIds()[0]
         });
 
+        // Malformed rows are rejected here, with the table name and row position in the message,
+        // rather than surfacing later as missing or shifted entries in the list.
+        validateKanaTable("kanaTable", kanaTable);
+        validateKanaTable("kanaTableExtended", kanaTableExtended);
         kanaItems = kanjiRepository.buildCompounds(kanaTable, false);
         kanaItemsExtended = kanjiRepository.buildCompounds(kanaTableExtended, true);
         List<Example> numbersList = kanjiRepository.loadNumbers();
+        // The tables are fixed and non-empty, so an empty result means the repository data is
+        // broken; fail here instead of showing an empty list with a count of 0.
+        requireEntries("buildCompounds(kanaTable)", kanaItems);
+        requireEntries("buildCompounds(kanaTableExtended)", kanaItemsExtended);
+        requireEntries("loadNumbers()", numbersList);
 
         kanaAdapter = new KanaGroupAdapter(getActivity(), kanaItems);
         lvKanaList.setAdapter(kanaAdapter);
@@ -297,6 +313,43 @@
         tvDictTotalResults.setText(kanaAdapter.countKanaEntries() + getString(R.string.results_desc));
     }
 
+    /**
+     * Checks that every row of a kana table splits into exactly KANA_ROW_CELLS cells and that each
+     * cell is an upper-case romaji syllable or NULL. A trailing or doubled separator, a missing
+     * cell or a lower-case typo fails here with the table name, the row position and the row text.
+     */
+    private static void validateKanaTable(String tableName, String[] table) {
+        for (int row = 0; row < table.length; row++) {
+            String line = table[row];
+            // The negative limit keeps trailing empty cells, so "RO;" counts as two cells.
+            String[] cells = line.split(";", -1);
+            if (cells.length != KANA_ROW_CELLS) {
+                throw new IllegalStateException(tableName + " row " + row + " (\"" + line
+                        + "\") has " + cells.length + " cells, expected " + KANA_ROW_CELLS);
+            }
+            for (int col = 0; col < cells.length; col++) {
+                if (!cells[col].matches("[A-Z]+")) {
+                    throw new IllegalStateException(tableName + " row " + row + " (\"" + line
+                            + "\") has an invalid cell \"" + cells[col] + "\" at column " + col
+                            + "; expected an upper-case syllable or NULL");
+                }
+            }
+        }
+    }
+
+    private static void requireIdCount(String source, int count, int needed) {
+        if (count < needed) {
+            throw new IllegalStateException("KanjiRepository." + source + " returned " + count
+                    + " ids, expected at least " + needed);
+        }
+    }
+
+    private static void requireEntries(String source, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("KanjiRepository." + source + " returned no entries");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
